The rewarded-ad check times the view with wall-clock dates. If the device clock is changed while an ad is on screen, for example by a manual change, a network time sync or a time-zone fix, the measured view time can shrink, go negative or jump far ahead. Users can then lose rewards they earned or get rewards for ads they barely watched. The view time should follow real elapsed time, whatever happens to the clock.

Today `onAdLoaded` stores `new Date()` in `mStartDisplayTime` when the ad is rewarded. `checkRewarded`, called from `onAdDismissed`, builds a second `Date` and subtracts the two `getTime()` values. It rewards when the difference is greater than `rewardTimer`. `Date.getTime()` is wall-clock time, and the wall clock is not monotonic. On a phone it moves whenever the user edits it or the network corrects it. Allocating two `Date` objects just to take a millisecond difference is also an old idiom. On Android the standard tool for measuring an interval is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and keeps counting during deep sleep.

Two cases show the difference. With `rewardTimer` at 30000, suppose the user watches for 40 seconds and the clock is set back an hour in the meantime. The present lines compute 40000 - 3600000, which is negative, so no reward is given. The new lines compute 40000, which is greater than 30000, so the user is rewarded. Now suppose a sync moves the clock forward 60 seconds during a 5-second view. The present code sees 65000 and rewards. The new code sees 5000 and does not. Without clock changes both versions give the same result, and the strict `>` comparison stays, so exactly 30000 still does not reward.

I use `elapsedRealtime` and not `System.currentTimeMillis()`. The latter would drop the `Date` objects but keep the wall-clock flaw. `System.nanoTime()` would also work, but it needs unit conversion, and `SystemClock` is the Android platform class that the file already draws on through `android.os`. Adding the `android.os.SystemClock` import fits next to `android.os.Build`. `java.util.Date` is then unused and its import goes away.

Since the start time becomes a primitive `long`, the existing "not loaded yet" state, which was a null `Date`, needs a sentinel. `elapsedRealtime()` is never negative, so I initialise the field to -1 and check `mStartDisplayTime >= 0` where the null check was. I do not reset the field after the check. The present code leaves the old start time in place too, and changing that is outside this task. The comment above `checkRewarded` names `Date.getTime`, so I rewrite it to name the new clock and keep its worked example, which is still correct. I also give the field a short doc comment that states the sentinel.

The `rewardTimer` comparison still uses a `long` on the left, so the numeric promotion behaves as before. A test could drive `onAdLoaded` and `onAdDismissed` on a rewarded adapter and check three things. `onRewardedVideoCompleted` fires only after more than `rewardTimer` of elapsed realtime. It does not fire when `onAdDismissed` arrives without a prior `onAdLoaded`. Moving the wall clock in between has no effect.

@@ -11,20 +11,24 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zalvebex.ads.APIVersion;
 import com.zalvebex.as.ASAdListener;
 import com.zalvebex.as.ASInterstitial;
 import com.zalvebex.util.FuseProviderError;
 
-import java.util.Date;
 import java.util.HashMap;
 
 public class AerServAdAdapter extends AdAdapter implements ASAdListener {
     public static final String name = "Aerserv";
     private ASInterstitial mInterstitial;
     private Activity mActivity;
-    private Date mStartDisplayTime;
+    /**
+     * SystemClock.elapsedRealtime() taken in onAdLoaded for rewarded ads, or -1 while no ad has
+     * loaded.
+     */
+    private long mStartDisplayTime = -1;
     /**
      * Starts true so that onAdLoaded reports nothing until displayAd clears it.
      */
@@ -161,8 +165,9 @@
     public void onAdLoaded() {
         if (this.isRewarded) {
             // For rewarded ads the reward clock starts when the ad loads, which this adapter
-            // treats as the moment of display.
-            mStartDisplayTime = new Date();
+            // treats as the moment of display. The monotonic clock is used so that changes to the
+            // device's wall-clock time do not shorten or lengthen the measured view time.
+            mStartDisplayTime = SystemClock.elapsedRealtime();
         }
         
         if (!reportedAdDisplay && this.getListener() != null) {
@@ -202,12 +207,11 @@
     }
 
     private void checkRewarded() {
-        // Rewards when more than rewardTimer has passed since onAdLoaded, measured in the
-        // milliseconds of Date.getTime: with rewardTimer 30000, a 31000 ms gap rewards and exactly
-        // 30000 does not.
-        if (this.isRewarded && mStartDisplayTime != null) {
-            Date endTime = new Date();
-            long time = endTime.getTime() - mStartDisplayTime.getTime();
+        // Rewards when more than rewardTimer has passed since onAdLoaded, measured in milliseconds
+        // of SystemClock.elapsedRealtime: with rewardTimer 30000, a 31000 ms gap rewards and
+        // exactly 30000 does not.
+        if (this.isRewarded && mStartDisplayTime >= 0) {
+            long time = SystemClock.elapsedRealtime() - mStartDisplayTime;
             boolean rewarded = (time > this.rewardTimer);
             
             if (rewarded && this.getListener() != null) {
